The jump bridge turns every query pair of an incoming link into an intent extra, but it splits the query only after it has already been decoded. An encoded "&" or "=" inside a value therefore breaks the value apart or creates stray extras. A value that contains a plain "=" is cut off at it. Empty pieces such as "&&" or "=5" become extras with an empty name. Third-party links should be able to carry any text in a value. Each pair should arrive whole and decoded, and nameless pairs should be ignored.

Today the bridge reads the query with `uri.getQuery()`. On Android that returns the query with percent escapes already decoded. The code then splits that decoded text on "&" and splits each piece on "=". Decoding happens first and splitting second, so the escapes that a sender uses to protect separators are gone by the time the separators are looked for. This order is the root of the problem. The rest of the extras loop, which puts every value as a String and then retries all-digit values as Integer and Long, does its job and does not need to change.

Take "title=a%26b" as an example. `getQuery()` yields "title=a&b". Splitting on "&" gives "title=a" and "b", so the target activity receives title→"a" plus an extra named "b" with the value "". Under the new parsing the raw query "title=a%26b" is split first, giving one piece. That piece splits on its first "=" into "title" and "a%26b", and decoding then gives title→"a&b". That is what the sender meant.

The second weakness is `param.split("=")` followed by taking only `params[1]`. The comment above it states this plainly: "c=1=2" gives c→"1". That is fine for numbers but wrong for any value that naturally holds an "=", such as a base64 token with padding or a nested "k=v" string. Splitting on the first "=" only keeps "1=2" intact. An encoded "%3D" survives in the same way, because it is decoded only after the split.

The third weakness is empty keys. `"".split("=")` returns a one-element array holding "", so a query like "&&a=1" calls `maps.put("", "")`. "=5" gives `maps.put("", "5")`. An extra with an empty name is never something a target activity asks for. It is noise that a sender produced by accident, so the new parsing drops any pair whose decoded key is empty.

I want to use `uri.getEncodedQuery()` and decode each half myself with `Uri.decode`. The obvious alternative is `Uri.getQueryParameterNames()` together with `getQueryParameter`. It also splits before decoding, but it collapses repeated keys to the first value, while the current code keeps the last one. It also carries its own rules about "+" and empty names. Doing the split by hand keeps every existing behaviour that is not part of this task. That includes last value wins, no "+" to space conversion (`getQuery()` never did that either), and the existing `HashMap` feeding the unchanged extras loop.

`Uri.decode` is the same decoder that `getQuery()` applies, so malformed escapes are treated as they are today, and plain keys and values decode to themselves. A link such as "n=%34%32" still ends up with n as the Long 42. Decoding now happens after the split instead of before it, but the digits are the same either way.

I am moving the parsing out of `onCreate` into a static `parseQuery(String)` that takes the raw query and returns the map. `onCreate` already mixes class resolution, parsing, typing and launching in one try block. Pulling the parsing out makes the rule easy to read in one place. Being static and package-visible, it can also be tested directly without building an activity. A small private `splitPair` does the first-"=" split and the decoding of one piece. A piece without "=" becomes a key with the value "", exactly as "b" does today.

The null handling of the query stays equivalent. Today a null query becomes an empty array and so an empty map. The new method returns an empty map for null, and also for an empty string. That is the one case that used to slip through as a single ""→"" extra, and it is covered by the empty-key rule anyway.

The comment inside the old loop ("Only the first two parts count…") describes behaviour that goes away, so it goes away with the loop. Its facts move, corrected, into the Javadoc of the new method. The header comment at the top of the file says each query pair becomes an intent extra. I am extending it to say how pairs are split and decoded, so it stays accurate.

What a caller notices follows from this. Values containing "=" or encoded "&"/"=" now arrive whole. Pairs with an empty decoded key no longer produce an extra. Everything else stays as before: a plain "a=1", a bare "b", "b=", a repeated key, and all-digit values being retyped.

The Robolectric test builds the activity from an `ACTION_VIEW` intent with `Uri.parse(uri)`. That path is untouched: the intent still carries the data URI, `onCreate` still reads the host, and the extras still reach the started intent. Its existing cases probably use simple ASCII queries, which parse the same under both rules, but that still has to be checked.

Class resolution and the `ClassNotFoundException` handling are not part of this problem, so I am leaving them exactly as they are. The unused `scheme` and `action` locals stay too. The new call sits inside the same try block where the old parsing sat, so an unexpected failure in parsing behaves as before and `finish()` is still reached on a missing class.

A test should pin down several inputs. "a=1&b&c=1=2" should give a→"1", b→"" and c→"1=2". "d=x%26y%3Dz" should give the single pair d→"x&y=z". "&&=5&e=2" should give only e→"2". A null or empty query should give an empty map. Through the activity, "n=42" should still come out as a Long and "-5" as a String. These inputs exercise the first-"=" split, decoding after splitting, empty-key dropping, and the unchanged typing.

Repeated keys deserve one assertion as well. "k=1&k=2" should still give k→"2", which guards the decision not to switch to the platform's query parameter helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming URI into an explicit launch of another activity, then closes itself. The URI
- * host names the target class, and each query pair becomes an intent extra, with all-digit values
- * stored as numbers. onCreate calls finish whether or not the launch happened. onResume and
+ * host names the target class, and each query pair becomes an intent extra. Pairs are split on the
+ * still-encoded query and decoded afterwards, so encoded separators stay inside their value, and
+ * all-digit values are stored as numbers. onCreate calls finish whether or not the launch
+ * happened. onResume and
  * onPause pair analytics with session start and stop.
  */
 package com.qualatec.cloudbaby_p.ui;
@@ -68,17 +70,8 @@
                 clzName = "com.qualatec.cloudbaby_p.ui" + clzName;
             }
             Intent it = new Intent(this, Class.forName(clzName));
-            String query = uri.getQuery();
-            String[] querys = query == null ? new String[0] : query.split("&");
-            HashMap<String, String> maps = new HashMap<String, String>();
-            for (String param : querys) {
-                // Only the first two parts count: "a=1" gives a→"1", "b" gives b→"", and "c=1=2"
-                // gives c→"1". A repeated key keeps its last value.
-                String[] params = param.split("=");
-                if (params.length > 0) {
-                    maps.put(params[0], params.length > 1 ? params[1] : "");
-                }
-            }
+            // Split the still-encoded query, so "%26" and "%3D" inside a value stay part of it.
+            HashMap<String, String> maps = parseQuery(uri.getEncodedQuery());
 
             Set<String> keys = maps.keySet();
             for (String key : keys) {
@@ -127,6 +120,38 @@
     }
 
     /**
+     * Parses a raw, still percent-encoded query into key/value pairs. Pairs are split on "&" and
+     * each pair on its first "=" only, and both halves are decoded afterwards, so "a=1" gives
+     * a→"1", "b" gives b→"", "c=1=2" gives c→"1=2" and "d=x%26y" gives d→"x&y". Pairs whose
+     * decoded key is empty, such as the pieces of "&&" or "=5", are dropped. A repeated key keeps
+     * its last value. A null or empty query gives an empty map.
+     */
+    static HashMap<String, String> parseQuery(String encodedQuery) {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return maps;
+        }
+        for (String param : encodedQuery.split("&")) {
+            String[] pair = splitPair(param);
+            if (!TextUtils.isEmpty(pair[0])) {
+                maps.put(pair[0], pair[1]);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Splits one raw "key=value" piece on its first "=" and decodes both halves. A piece without
+     * "=" becomes a key with the value "".
+     */
+    private static String[] splitPair(String param) {
+        int index = param.indexOf('=');
+        String key = index < 0 ? param : param.substring(0, index);
+        String value = index < 0 ? "" : param.substring(index + 1);
+        return new String[]{Uri.decode(key), Uri.decode(value)};
+    }
+
+    /**
      * Scans from the last character backwards and returns true only if every character is a digit,
      * so "" gives true while "12a" and "-5" give false.
      */
